When several preview pages fail to load, for example after a dropped connection, the only way to get them back is to tap each page's retry icon, or to wait until some other page loads and the failed rows happen to be rebound. The screen hosting the preview should be able to ask whether any pages failed and to retry all of them at once, so it can offer a single "retry" action.

The adapter records failures in failedItems, one flag per page, which is set in loadingPageFailed and cleared in loadPage. A failed row is fetched again in only two ways. The user can tap the refresh icon on that row. Or tryReloading is true, which happens after a successful load, and the row is then rebound. Both paths work one row at a time and only while the row is on screen. The array is private, so the activity or fragment hosting the list cannot tell that pages are missing. It also cannot start a retry for them. After a network drop, a long document can be left with many dead rows, and the user has to tap each one.

I want two public methods next to the other presenter callbacks. The first, hasFailedPages, reports whether any flag is set. The second, retryFailedPages, clears every set flag, calls notifyItemChanged for each of those positions and returns how many it retried. I prefer this to calling presenter.getPage directly for every failed index. A rebind already does the right thing: with the flag false, onBindViewHolder goes to loadBitmap. That clears the image, shows the progress bar, hides the retry icon and asks the presenter only on a cache miss. Driving the retry through the rebind keeps the row state consistent. It also avoids fetching pages that are off screen. Those rows simply bind normally when they scroll into view, because their flag is now false. Flipping tryReloading instead would not help, since it only matters when a failed row is bound again, and nothing triggers that bind.

Both methods loop over failedItems.length. That equals getItemCount, because the array is sized from numOfPages in the constructor and the row count never changes. retryFailedPages calls notifyItemChanged directly, so callers must use it on the main thread. The host screens would call it from a click handler anyway, and the doc comment says so. I avoid posting to a Handler, because then the flags would be cleared before the rows refresh, which is also how the existing callbacks behave. If a page fails again, loadingPageFailed sets its flag and posts the refresh as it does today. The class header comment describes how rows get their state, so it should also mention the bulk retry.

Example: in an eight-page document, pages 2 and 5 have failed. Today hasFailedPages has no equivalent, and those two rows keep their retry icons until each is tapped. With the new methods, hasFailedPages returns true. retryFailedPages returns 2, clears failedItems[2] and failedItems[5], and notifies those two positions. Each of them then shows a spinner and asks the presenter for its page. When nothing has failed, retryFailedPages returns 0 and notifies nothing.

A test should pin down three things. First, that only flagged positions are notified and re-requested. Second, that the return count matches the number of flags that were set. Third, that hasFailedPages turns false after the retry and true again after another loadingPageFailed.

@@ -4,7 +4,8 @@
  * a row either shows the cached bitmap, asks the presenter for the page, or shows a retry icon for
  * a page marked as failed. The presenter answers through loadPage or loadingPageFailed, which
  * update the cache and the failure flags and then post a row refresh to the main thread, so the
- * next bind reads the new state.
+ * next bind reads the new state. The hosting screen can also ask whether any page failed and retry
+ * all failed pages at once, which rebinds those rows so they fetch again.
  */
 package com.valbetec.dms.view.adapters;
 
@@ -209,6 +210,36 @@
     }
 
     /**
+     * Whether the last fetch of any page failed, for example to offer a retry-all action.
+     */
+    public boolean hasFailedPages() {
+        for (boolean failed : failedItems) {
+            if (failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every failure flag and rebinds the affected rows, so each failed page is shown as
+     * loading and fetched again through the presenter. Must be called on the main thread.
+     *
+     * @return the number of pages that were retried
+     */
+    public int retryFailedPages() {
+        int retried = 0;
+        for (int i = 0; i < failedItems.length; i++) {
+            if (failedItems[i]) {
+                failedItems[i] = false;
+                notifyItemChanged(i);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
      * Recycles every cached page bitmap for indices 0 to count-1; the entries are not removed, so
      * a later bind would get a recycled bitmap from the cache.
      */
